The pinch-zoom scale handler is hard to follow and to change safely. The code that pulls the image back inside the pan limits after a zoom out appears twice, once for each layout case, as copies of the same left/right and top/bottom checks. One copy sits inside a second, identical "are we zooming out" test. The scroll-limit formula is also written out separately for width and height. The handler should express each rule once, so that a future fix to the clamping or the limits cannot reach one path and miss the other. Zoom behaviour must stay exactly the same.

The onScale handler does three jobs after limiting the scale factor. It recomputes maxScrollX and maxScrollY from the view size, the offset and the new currentScale. It applies the scale to the matrix, either about the view centre (while the content fits the view in at least one axis) or about the gesture focus. When zooming out, it reads the translation back from the matrix and nudges it so that it stays between -maxScroll and 0 on each axis.

The clamping rule is identical in both branches. Along an axis, if the translation is below -maxScroll, translate by -(translate + maxScroll). If it is above 0, translate by -translate. The centred branch applies this to only one axis, chosen by whether the rounded scaled content width is smaller than the view width. The focus branch applies it to both axes. The left/right pair and the up/down pair therefore each appear twice, four small blocks in all, with only comment wording to tell them apart.

The centred branch also has a structural oddity. Its outer block already runs only when delta < 1, and inside it, after the translation is read back, sits another "if (delta < 1)" with the same comment. The inner test can never be false, so it only adds a level of nesting and makes the branch look as if it handles a case it does not. The local translateX and translateY variables exist only to feed the clamp blocks.

The scroll limits have the same shape. maxScrollX and maxScrollY are the same expression, viewSize * currentScale - viewSize - 2 * offset * currentScale, written once with width and offsetX and once with height and offsetY. A comment says the formula must match onMeasure, but within this handler it can already drift between the two axes.

My plan is to give the listener three small private helpers. maxScroll(viewSize, offset) returns the scroll limit along one axis at the current scale. clampTranslateX and clampTranslateY each take the translation read from the matrix and post the correcting translation, keeping the original left/right and up/down comments. The onScale body then calls these helpers instead of spelling out the arithmetic and branches, and the redundant inner delta check goes away.

I considered a single clamp helper that reads matrixValues itself and takes flags for which axes to correct. That would hide where getValues is called, and the two branches call it under different conditions. The centred branch reads the values only when zooming out. The focus branch reads them every time and tests delta afterwards. Since matrixValues is a field on the widget, other code in the widget may read it. Changing when it is refreshed is a behaviour change I do not want inside a refactor. So getValues stays exactly where it is in both branches, and the per-axis helpers take the already-read value as a parameter. I also considered one helper with an axis parameter, but X and Y touch different fields and different postTranslate argument positions. Two explicit helpers read more plainly in this code's style.

There is one ordering subtlety in the focus branch. The original code reads translateX and translateY into locals, clamps X (possibly posting a horizontal translation), then clamps Y using the value read earlier. In the new code the branch passes matrixValues[MTRANS_X] and then matrixValues[MTRANS_Y] straight to the helpers. postTranslate changes the matrix but not the matrixValues array, so the Y value passed in is still the one read before the X correction, as before. A horizontal postTranslate would not change the vertical translation anyway. Both views agree, and the result is identical.

For maxScroll I need to check types. The field types live in the widget class. The existing code passes viewWidth / 2 to postScale, which takes floats, so viewWidth is probably an int or float. maxScrollX is used in postTranslate arguments, so it is probably a float. That means offsetX cannot be a double, since the current assignment would not compile. Widening these values into float parameters is therefore safe. For pixel-sized ints the arithmetic is the same: in the original, int operands are converted to float where they meet currentScale or the float result, and 2 * offset in float equals the int product converted. The helper's comment carries forward the note that the formula must match onMeasure, because that constraint still holds.

A worked example for the limits: with viewWidth 1000, offsetX 100 and currentScale 2, the current code gives 2000 - 1000 - 400 = 600 for maxScrollX, and maxScroll(1000, 100) gives the same 600. For a zoom out in the focus branch, take delta 0.95 and a translation read back as -700 with maxScrollX 600. Both the current blocks and clampTranslateX see -700 < -600 and post a translation of 100, leaving the image at -600. A translation of 30 gets a post of -30 in both. A translation of -300 is inside the range and is left alone in both.

In the centred branch, suppose the content is 400 wide at the new scale in a 1000-wide view. Math.round(400) < 1000 holds, so today only the vertical blocks run. The new code calls only clampTranslateY, and with a translation of 20 both versions post (0, -20). If the scaled width is 1000 or more, both versions correct only X. The rounding and the strict comparison stay exactly as they are. I keep the condition text unchanged and only drop the braces that the two single calls no longer need.

Nothing outside this class should notice. The constructor and the overridden gesture callbacks keep their signatures, so the widget's construction of the listener with itself as argument is unaffected. The helpers are private. onScale still returns true, so each factor stays relative to the previous event and the 0.95 to 1.05 step limit keeps its meaning. The comments next to the clamping move into the helpers, and the focus-branch comment now says it clamps both axes, which is true of the new lines.

A test around this should drive onScale with a mocked detector and a widget in known states, and compare the resulting matrix. It should cover zooming out past the left and right limits in the focus branch, zooming out with narrow content in the centred branch to confirm only Y is corrected, a zoom in where no clamping happens, and a scale capped at maxScale or minScale. It should also assert maxScrollX and maxScrollY for a couple of sizes and offsets, so that a future drift in the shared formula shows up at once.

@@ -55,13 +55,8 @@
 		}
 
 		// Update how much the view can scroll
-		zoomView.maxScrollX = (zoomView.viewWidth * zoomView.currentScale)
-				- zoomView.viewWidth
-				- (2 * zoomView.offsetX * zoomView.currentScale);
-		// Same formula as in onMeasure; both must change together.
-		zoomView.maxScrollY = (zoomView.viewHeight * zoomView.currentScale)
-				- zoomView.viewHeight
-				- (2 * zoomView.offsetY * zoomView.currentScale);
+		zoomView.maxScrollX = maxScroll(zoomView.viewWidth, zoomView.offsetX);
+		zoomView.maxScrollY = maxScroll(zoomView.viewHeight, zoomView.offsetY);
 
 		// If the image will be too small, just center it in the view
 		if ((zoomView.contentWidth * zoomView.currentScale) <= zoomView.viewWidth
@@ -78,34 +73,13 @@
 				// back and corrected.
 				zoomView.matrix.getValues(zoomView.matrixValues);
 
-				float translateX = zoomView.matrixValues[Matrix.MTRANS_X];
-				float translateY = zoomView.matrixValues[Matrix.MTRANS_Y];
-
-				// If we are zooming out
-				if (delta < 1) {
-					// If the width of the scaled image is smaller than the
-					// view
-					if (Math.round(zoomView.contentWidth
-							* zoomView.currentScale) < zoomView.viewWidth) {
-						// If we have moved too far up due to scaling
-						if (translateY < -zoomView.maxScrollY)
-							zoomView.matrix.postTranslate(0,
-									-(translateY + zoomView.maxScrollY));
-
-						// If we have moved too far down due to scaling
-						else if (translateY > 0)
-							zoomView.matrix.postTranslate(0, -translateY);
-					} else {
-						// If we have moved too far left
-						if (translateX < -zoomView.maxScrollX)
-							zoomView.matrix.postTranslate(
-									-(translateX + zoomView.maxScrollX), 0);
-
-						// If we have moved too far right
-						else if (translateX > 0)
-							zoomView.matrix.postTranslate(-translateX, 0);
-					}
-				}
+				// Only one axis is corrected: the vertical one while the scaled image is narrower
+				// than the view, the horizontal one otherwise.
+				if (Math.round(zoomView.contentWidth
+						* zoomView.currentScale) < zoomView.viewWidth)
+					clampTranslateY(zoomView.matrixValues[Matrix.MTRANS_Y]);
+				else
+					clampTranslateX(zoomView.matrixValues[Matrix.MTRANS_X]);
 			}
 		}
 
@@ -118,30 +92,11 @@
 			// Read back the translation after scaling
 			zoomView.matrix.getValues(zoomView.matrixValues);
 
-			// Scaling about the fingers shifts the translation, and it is clamped back only when
-			// zooming out.
-			float translateX = zoomView.matrixValues[Matrix.MTRANS_X];
-			float translateY = zoomView.matrixValues[Matrix.MTRANS_Y];
-
-			// If we are zooming out
+			// Scaling about the fingers shifts the translation, and it is clamped back on both axes
+			// only when zooming out.
 			if (delta < 1) {
-				// If we have moved too far left
-				if (translateX < -zoomView.maxScrollX)
-					zoomView.matrix.postTranslate(
-							-(translateX + zoomView.maxScrollX), 0);
-
-				// If we have moved too far right
-				else if (translateX > 0)
-					zoomView.matrix.postTranslate(-translateX, 0);
-
-				// If we have moved too far up
-				if (translateY < -zoomView.maxScrollY)
-					zoomView.matrix.postTranslate(0,
-							-(translateY + zoomView.maxScrollY));
-
-				// If we have moved too far down
-				else if (translateY > 0)
-					zoomView.matrix.postTranslate(0, -translateY);
+				clampTranslateX(zoomView.matrixValues[Matrix.MTRANS_X]);
+				clampTranslateY(zoomView.matrixValues[Matrix.MTRANS_Y]);
 			}
 		}
 
@@ -149,4 +104,39 @@
 		// limit relies on.
 		return true;
 	}
+
+	/**
+	 * How far the view can scroll along one axis at the current scale. Same formula as in
+	 * onMeasure; both must change together.
+	 */
+	private float maxScroll(float viewSize, float offset) {
+		return (viewSize * zoomView.currentScale) - viewSize
+				- (2 * offset * zoomView.currentScale);
+	}
+
+	/**
+	 * Pulls the image back horizontally when a zoom out has moved it past the pan limits.
+	 */
+	private void clampTranslateX(float translateX) {
+		// If we have moved too far left
+		if (translateX < -zoomView.maxScrollX)
+			zoomView.matrix.postTranslate(-(translateX + zoomView.maxScrollX), 0);
+
+		// If we have moved too far right
+		else if (translateX > 0)
+			zoomView.matrix.postTranslate(-translateX, 0);
+	}
+
+	/**
+	 * Pulls the image back vertically when a zoom out has moved it past the pan limits.
+	 */
+	private void clampTranslateY(float translateY) {
+		// If we have moved too far up
+		if (translateY < -zoomView.maxScrollY)
+			zoomView.matrix.postTranslate(0, -(translateY + zoomView.maxScrollY));
+
+		// If we have moved too far down
+		else if (translateY > 0)
+			zoomView.matrix.postTranslate(0, -translateY);
+	}
 };
